The guest-mode flags treat every failure of the key-value store as the caller's problem. A failed read while the class loads makes it unusable for the rest of the process, a failed write breaks out into whatever flow asked for the flag, and a failure halfway through recording an open day leaves that day marked but never counted. This bookkeeping should fail harmlessly: callers carry on, a half-recorded day can be recorded again, and the log says what failed and why. A missing first-open version should also not be logged as a version below 1.6.6.

The guest flags are side bookkeeping, yet the present code lets any trouble in the store travel straight to whoever touches them. The reads and writes through guestKv() have no handling around them. I do not know exactly which exceptions KvStore raises, but a store that is not ready yet or cannot be opened probably surfaces as an unchecked exception, so that is the case I plan for.

The static initialiser is the worst spot. The flow is seeded with guestKv().getBoolean("guest_show_fake_mail_unread", false) directly inside the MutableStateFlow call. If that read throws, the JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError on every use after it. The startup task reads guestUnreadFlow and launches on scope, and other code launches on scope too, so one bad read would take all of them down for the life of the process, even if the store recovers a moment later.

Seeding false is the sensible fallback, because false is already what an unset key yields. The cost is small: if the store really holds true and the read fails, the flow starts at false until something calls markShowFakeMailUnreadIfNeed, which then writes true again and moves the flow to true. The value is still boxed with Boolean.valueOf, so the startup code that casts it to Boolean is unaffected.

In markShowFakeMailUnreadIfNeed the order matters and I keep it: store first, flow second, so a collector that sees true finds the flag persisted. When the write throws today, the flow rightly stays false, but the exception lands in the caller. I catch it around the write alone, log it and return before setValue. The flow remains false, so the next call tries the write again. Setting the flow anyway would show the unread state now, but it would break the promise in the comment and also stop any retry, since a true flow ends the method early.

The open-day recording has a subtler fault. It sets the day flag to true, then reads the count, then writes the count plus one. If the count read or write throws, the flag is already there, and the next open on that day takes the branch that logs the day as already recorded. The day is lost for good, and the only trace is an exception somewhere in the caller.

Take a guest whose count is 0 and who opens the app on 2024-03-02, with the count write failing once. Under the present lines guest_login_day_2024-03-02 is true, the count is still 0 and the exception leaves the method. A second open that day is skipped, so the count only reaches 1 on the next day the app is opened. Under the new lines the failure is logged and the flag is put back to false, and the second open that day marks it again and stores a count of 1.

Swapping the two writes looks simpler, but it only turns the fault around: if the count succeeds and the flag then fails, the next open on the same day counts it a second time. Losing a day is milder than counting one twice, so I keep the flag first and undo it when the count step fails. Writing false is enough, because the day flag defaults to false in the same way as an absent key, and no new key or stored format is involved. Should a store throw after it has in fact saved the count, a retry could still count the day twice, but I accept that, since nothing here can tell the two cases apart.

The undo can fail as well, most likely for the same reason as the count. I give it its own catch, so that the second exception does not hide the first, and its message states plainly that the day will not be counted. That is the same end state as today, only now it is explained.

The final flag gets separate treatment. When it cannot be written, the count has already been stored at 2 or more, and the condition is dayCount >= 2 and not an equality, so the next new day reaches the same branch and tries again. Undoing the day there would be wrong, as it was counted properly. I therefore only catch and log, giving the count reached and saying that the next open day retries. The threshold and the condition stay exactly as they are.

Around all of this, recordGuestOpenDayIfNeed becomes a thin entry point that catches what the steps inside still throw, such as a failure on an earlier read or on writing the day flag itself. The account reset calls this method, and an uncounted guest day is no reason to interrupt a reset. I catch RuntimeException and not Throwable, so real Errors still surface. The alternative, a catch in each caller, would spread knowledge of this store around the program, and a new caller could easily forget it. Since swallowing an exception is only fair if it can be diagnosed, every catch logs the full stack trace under the tag already in use, through logInfo, which I know exists.

One message is simply wrong today. A blank first version and an old one share a condition, so with firstVersion equal to "" the log reads that version () is below 1.6.6, which points the reader at an old install when the value was never stored. I split the condition so that the blank case says the version is not recorded. A value such as "1.6.5" still gets the existing text with the version in brackets, and both cases still return without recording.

Tests should use a store that can be told to throw. They should pin down that class loading survives a failed read with the flow at false, that a failed unread write leaves the flow false and a later call succeeds, and that a failed count write leaves the day open so a second call the same day yields 1. A failed final-flag write at a count of 2 should let a later day store 3 and set the flag. With a healthy store, the stored values should match today's.

@@ -23,6 +23,7 @@
 
 import storage.KvStore;
 
+import kotlin.ExceptionsKt;
 import kotlin.text.StringsKt;
 
 import matrix.MatrixUtils;
@@ -49,7 +50,15 @@
         scope = CoroutineScopeKt.CoroutineScope(parentJob.plus(Dispatchers.getIO()));
         // The flow is seeded from the stored flag only once, at class load; writes to that key
         // that bypass markShowFakeMailUnreadIfNeed do not reach the flow.
-        MutableStateFlow unreadFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(guestKv().getBoolean("guest_show_fake_mail_unread", false)));
+        // A failed read seeds false: an exception escaping from here would leave the class
+        // unusable for the rest of the process.
+        boolean storedUnread = false;
+        try {
+            storedUnread = guestKv().getBoolean("guest_show_fake_mail_unread", false);
+        } catch (RuntimeException e) {
+            logGuestFailure("init: cannot read showFakeMailUnread, starting from false", e);
+        }
+        MutableStateFlow unreadFlow = StateFlowKt.MutableStateFlow(Boolean.valueOf(storedUnread));
         guestUnreadFlow = unreadFlow;
         guestUnreadState = FlowKt.asStateFlow(unreadFlow);
     }
@@ -66,14 +75,41 @@
             return;
         }
         // The store is written before the flow is set, so a collector that reacts to true finds
-        // the flag already persisted.
-        guestKv().putBoolean("guest_show_fake_mail_unread", true);
+        // the flag already persisted. If the write fails, the flow stays false and the next call
+        // tries again.
+        try {
+            guestKv().putBoolean("guest_show_fake_mail_unread", true);
+        } catch (RuntimeException e) {
+            logGuestFailure("markShowFakeMailUnreadIfNeed: cannot store showFakeMailUnread, keeping false", e);
+            return;
+        }
         unreadFlow.setValue(Boolean.TRUE);
         LogUtils.logInfo("Tiny".concat("GuestKV"), "markShowFakeMailUnreadIfNeed: set showFakeMailUnread=true");
     }
 
+    private static void logGuestFailure(String message, RuntimeException e) {
+        LogUtils.logInfo("Tiny".concat("GuestKV"), message + ": " + ExceptionsKt.stackTraceToString(e));
+    }
+
+    private static void clearDayFlag(String dayKey) {
+        try {
+            guestKv().putBoolean(dayKey, false);
+        } catch (RuntimeException e) {
+            logGuestFailure("recordGuestOpenDayIfNeed: 撤销 " + dayKey + " 失败，当天不会计入累计天数", e);
+        }
+    }
+
+    // Recording is best effort: a failure is logged, this open goes uncounted, and the caller
+    // carries on.
     public static void recordGuestOpenDayIfNeed() {
-        long now = System.currentTimeMillis();
+        try {
+            recordGuestOpenDay(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            logGuestFailure("recordGuestOpenDayIfNeed: 记录失败，本次打开未计入", e);
+        }
+    }
+
+    private static void recordGuestOpenDay(long now) {
         if (!AccountManager.isGuestMode()) {
             LogUtils.logDebug("Tiny".concat("GuestKV"), "recordGuestOpenDayIfNeed: 非访客模式，跳过记录");
             return;
@@ -85,7 +121,11 @@
         String firstVersion = KvStore.of("tinyType", "").getString("first_app_open_version", "");
         // Installs whose first version is blank or below 1.6.6, including those AppVersionUtils
         // backfilled as 1.6.5, never accumulate days.
-        if (StringsKt.isBlank(firstVersion) || !MatrixUtils.isVersionAtLeast(firstVersion, "1.6.6")) {
+        if (StringsKt.isBlank(firstVersion)) {
+            LogUtils.logDebug("Tiny".concat("GuestKV"), "recordGuestOpenDayIfNeed: 首次打开版本号未记录，跳过");
+            return;
+        }
+        if (!MatrixUtils.isVersionAtLeast(firstVersion, "1.6.6")) {
             LogUtils.logDebug("Tiny".concat("GuestKV"), StringFormatUtils.joinThree("recordGuestOpenDayIfNeed: 首次打开版本号(", firstVersion, ") 低于 1.6.6，跳过记录"));
             return;
         }
@@ -109,18 +149,32 @@
             LogUtils.logDebug("Tiny".concat("GuestKV"), StringFormatUtils.joinThree("recordGuestOpenDayIfNeed: 今天(", today, ") 已记录过，跳过"));
             return;
         }
+        // The day is marked before it is counted, so a failure never counts it twice. If the count
+        // cannot be updated, the mark is taken back and a later open today can record the day.
         guestKv().putBoolean(dayKey, true);
-        int dayCount = guestKv().getInt("guest_login_day_count", 0) + 1;
+        int dayCount;
+        try {
+            dayCount = guestKv().getInt("guest_login_day_count", 0) + 1;
+            guestKv().putInt("guest_login_day_count", dayCount);
+        } catch (RuntimeException e) {
+            logGuestFailure("recordGuestOpenDayIfNeed: 累计天数更新失败，撤销今天(" + today + ")的记录标记", e);
+            clearDayFlag(dayKey);
+            return;
+        }
         StringBuilder message = new StringBuilder("recordGuestOpenDayIfNeed: 记录访客打开日=");
         message.append(today);
         message.append("，累计天数=");
-        guestKv().putInt("guest_login_day_count", dayCount);
         LogUtils.logInfo("Tiny".concat("GuestKV"), message.append(dayCount).append("/2").toString());
         // At 2 the final flag is set, and the final-flag check near the top then stops all further
         // recording.
         if (dayCount >= 2) {
-            guestKv().putBoolean("guest_kaka_unlock_final_flag", true);
-            LogUtils.logInfo("Tiny".concat("GuestKV"), "setFinalFlagUnlocked: 累计天数已达 2 天，设置 finalFlag=true，虚假解锁 kaka 模版");
+            try {
+                guestKv().putBoolean("guest_kaka_unlock_final_flag", true);
+                LogUtils.logInfo("Tiny".concat("GuestKV"), "setFinalFlagUnlocked: 累计天数已达 2 天，设置 finalFlag=true，虚假解锁 kaka 模版");
+            } catch (RuntimeException e) {
+                // The stored count stays at 2 or more, so the next new day gets here again.
+                logGuestFailure("setFinalFlagUnlocked: 累计天数已达 " + dayCount + " 天，但写入 finalFlag 失败，下个打开日重试", e);
+            }
         }
     }
 }
